On devices with separate APT EQ settings per bud, reading saved entries skips a bud that is not connected, but sending the active entry does not. It always goes to both buds, even when one is absent. After an index change, the result for bud 0 is also ignored, so listeners can be told that only the index changed although the left bud accepted the parameters. Sending should follow the same connection rule as reading, both after an index change and during a sync, and a successful send to either bud should count. Devices without per-bud settings must behave as before.

The per-bud code has two halves that disagree. When saved entries are fetched, each bud is checked for a connection before syncEqParameter is called for it. When an entry is sent back, applyEqParameter is called for bud 0 and then for bud 1 with no check at all. This holds both in applyEqIndexChange and in the part of the sync that runs under state 516. Using a single bud is an ordinary situation, so the sending half regularly addresses a bud that the reading half would have left alone.

The second fault sits in the same place. In applyEqIndexChange the value returned for bud 0 is thrown away, and only a true result for bud 1 leaves the method before the callback step. The existing comment says so plainly, which makes it look like a known shortcut. The effect is lopsided: the right bud alone decides whether an EqEventCallback hears that the index changed, and the left bud has no say.

Take a device with isRws true, leftConnected true and rightConnected false, and an entry for which hasValidEqData is true for bud 0. At present applyEqIndexChange calls applyEqParameter for 0 and then for 1. Suppose the first returns true and the second returns false because that bud is missing. The method falls through and the callback fires, as though nothing had been sent. If the second returns true instead, the method returns on the strength of a bud that is not there.

With the behaviour I want, the same input calls applyEqParameter for bud 0 only, gets true, and returns without reaching the callback. If the left bud refuses the entry, the combined result is false and the callback is still reached. That matches what the fall-through is for: a listener should hear about the index when no parameters went out. A send that did go out is probably announced later by the device's own report, which I infer from the fact that the present success path returns silently.

The connection rule itself already exists, written out twice in the fetch loop with different variable names. A null DeviceInfo means not connected. When isRws is false, the bud counts as connected whatever the flags say. Otherwise bud 0 follows leftConnected and bud 1 follows rightConnected. I do not want to write it a third and fourth time for the sending side, so it becomes one method, isAptBudConnected, which takes the bud number, and the fetch loop uses it as well.

The fetch loop then becomes a short inner loop over buds 0 and 1. The order is the same, a disconnected bud is passed over, and a failed fetch for a connected bud still returns false from the whole procedure. DeviceInfo is read afresh for each bud, as it is now, so a bud that drops out while the other one is being fetched is still noticed. The continue that follows belongs to the outer loop over entries, and it has to stay outside the inner loop to keep that meaning.

For the same example device, fetching index 0 gives the same requests before and after: syncEqParameter(0, 0) runs, bud 1 is skipped, and the loop moves to the next index. With both flags true, bud 0 and then bud 1 are requested, again as today. So the reading half is reorganised without any change in what goes over the link, and only the sending half behaves differently.

For sending I use one method, applyToConnectedAptBuds, which tries each connected bud and reports whether at least one of them took the entry. It must not stop at the first success, because the second bud needs the parameters too, and it must not stop at the first refusal either, since today a false result for bud 0 does not prevent the call for bud 1. That is why it collects the result in a local variable and does not chain the two calls with a short-circuiting operator.

I considered the smaller fix of keeping both calls and merely combining their results. That would make the left bud count, but it would still address an absent bud and trust whatever comes back for it. I also considered requiring every connected bud to accept before the callback is skipped. That would tell listeners that only the index changed while one bud is already holding new parameters, which is the confusion I want to remove. Any accepted send is the better reading.

The choice of whether there is anything to send stays as it is. In applyEqIndexChange, valid data for either bud still leads to the entry being offered to both sides, now limited to those connected. It is tempting to go further and send to a bud only when hasValidEqData holds for that bud, but this could leave the buds on different settings, and what applyEqParameter does for a bud without its own data still has to be checked. I leave that question alone.

The third argument of applyEqParameter differs between the two senders: false after an index change, true within the sync. The shared method takes it as a parameter and passes it through unchanged, so neither path takes on the other's mode. In the sync path the result has no influence on the return value today, and I keep it that way. I only log when no bud accepted the entry, because that outcome would otherwise be silent.

Some edge cases deserve attention. If isRws is true and neither bud is connected, nothing is sent: the index-change path goes on to notify the callback, and the sync path logs and carries on. If DeviceInfo becomes null between the support check and the connection check, both buds count as absent and the outcome is the same. A device with isRws false is still sent both buds, since the rule treats both as connected. A bud that joins later does not get the entry from this call; whether its arrival triggers a fresh sync is something to check separately.

Callers need no adjustment. AptEqSyncJob calls applyEqIndexChange with the manager, the active entry and either true or false, and the signature and the meaning of that flag stay put. What it can notice is the intended difference: no send to an absent bud, and no callback when only the left bud accepted. The bud 2 path for devices without bud settings is not involved. The comments describing both buds, the ignored result and the reason for reaching the callback would become false, so they change along with the code.

A test should use a fake applyEqParameter that records the bud and returns a chosen value. With only the left bud connected, I would pin down one call for bud 0 and no callback on true, and one call plus the callback on false. With both connected, it should see buds 0 and 1 in that order even when the first returns false, and no callback if either returns true. A case with isRws false and both flags false should still reach both buds, and the fetch loop deserves the same connection combinations.

@@ -3,7 +3,8 @@
  * parameters back to the device. processSyncProcedure first queries basic info. It then reads the
  * status row stored for the current device address to learn how many entries exist and how many
  * are saved. Each entry is fetched through syncEqParameter, per bud when the device reports
- * separate bud settings. Each device request sets waiting, then calls awaitSyncThread on success
+ * separate bud settings. Per-bud fetches and per-bud sends share one connection rule and leave out
+ * a bud that is not connected. Each device request sets waiting, then calls awaitSyncThread on success
  * or sets aborted on failure. AptEqSyncJob drives getActiveEqIndex and applyEqIndexChange from
  * index-change events, and uses eqEnabled to defer applying the active entry until
  * processSyncProcedure runs.
@@ -52,17 +53,17 @@
     /**
      * Sends an EQ entry's parameters to the device, or records only the index when the entry has
      * no parameter data. With bud settings supported, data for bud 0 or bud 1 sends the entry to
-     * both buds; otherwise pending data sends it as bud 2. The enabled flag decides whether an
+     * every connected bud, and one accepted send is enough to skip the callback. Without bud
+     * settings, pending data sends it as bud 2. The enabled flag decides whether an
      * entry without parameter data is written back through applyEqIndexEntity.
      */
     public static final void applyEqIndexChange(AptEqManager manager, EqIndexEntity entity, boolean enabled) {
         DeviceInfo activeInfo = manager.getGarbeTraManager().getDeviceInfo();
         if (activeInfo != null && activeInfo.isAptEqBudSettingsSupported()) {
             if (EqSyncManager.hasValidEqData(0, entity) || EqSyncManager.hasValidEqData(1, entity)) {
-                // The bud 0 result is not checked; only a true result from bud 1 ends the method
-                // before the callback step.
-                manager.applyEqParameter(0, entity, false);
-                if (manager.applyEqParameter(1, entity, false)) {
+                // A true result from either bud ends the method before the callback step; a bud
+                // that is not connected is not addressed at all.
+                if (manager.applyToConnectedAptBuds(entity, false)) {
                     return;
                 }
             } else {
@@ -83,7 +84,7 @@
             }
         }
 
-        // Reached when nothing was sent or a send returned false, so an EqEventCallback still
+        // Reached when nothing was sent or no send returned true, so an EqEventCallback still
         // hears that the entry index changed; other callback types are not notified.
         SyncCallback callback = manager.callback;
         if (callback == null) {
@@ -153,33 +154,12 @@
                                     if (index < eqSaveNumber) {
                                         DeviceInfo deviceInfo = this.getGarbeTraManager().getDeviceInfo();
                                         if (deviceInfo == null ? false : deviceInfo.isAptEqBudSettingsSupported()) {
-                                            DeviceInfo firstBudInfo = this.getGarbeTraManager().getDeviceInfo();
-                                            boolean connected;
-                                            // A null DeviceInfo counts as not connected, so that
-                                            // bud is skipped and the loop goes on.
-                                            if (firstBudInfo == null) {
-                                                connected = false;
-                                            } else {
-                                                RwsInfo info = firstBudInfo.wrapperRwsInfo();
-                                                // When isRws is false the bud counts as connected
-                                                // whatever the left flag says; bud 1 below follows
-                                                // the same rule with rightConnected.
-                                                connected = info.isRws ? info.leftConnected : true;
-                                            }
-                                            if (connected && !this.syncEqParameter(0, index)) {
-                                                return false;
-                                            }
-
-                                            DeviceInfo secondBudInfo = this.getGarbeTraManager().getDeviceInfo();
-                                            boolean secondConnected;
-                                            if (secondBudInfo == null) {
-                                                secondConnected = false;
-                                            } else {
-                                                RwsInfo info = secondBudInfo.wrapperRwsInfo();
-                                                secondConnected = info.isRws ? info.rightConnected : true;
-                                            }
-                                            if (secondConnected && !this.syncEqParameter(1, index)) {
-                                                return false;
+                                            // A bud that is not connected is skipped and the loop
+                                            // goes on; the connection is read again for each bud.
+                                            for(int bud = 0; bud <= 1; ++bud) {
+                                                if (this.isAptBudConnected(bud) && !this.syncEqParameter(bud, index)) {
+                                                    return false;
+                                                }
                                             }
                                             continue;
                                         }
@@ -212,8 +192,9 @@
                                             ZLogger.v("parameter has no changes, no need to change index while sync");
                                         } else {
                                             this.setState(516);
-                                            this.applyEqParameter(0, eqIndexEntity, true);
-                                            this.applyEqParameter(1, eqIndexEntity, true);
+                                            if (!this.applyToConnectedAptBuds(eqIndexEntity, true)) {
+                                                ZLogger.v("active apt EqIndex was not accepted by any bud");
+                                            }
                                         }
                                     } else if (EqSyncManager.hasPendingEqData(eqIndexEntity)) {
                                         this.setState(516);
@@ -240,6 +221,47 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a per-bud request may go to the given bud. Bud 0 follows leftConnected and
+     * bud 1 follows rightConnected. When isRws is false the bud counts as connected whatever the
+     * flags say, and a null DeviceInfo counts as not connected.
+     */
+    private boolean isAptBudConnected(int bud) {
+        DeviceInfo deviceInfo = this.getGarbeTraManager().getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        RwsInfo info = deviceInfo.wrapperRwsInfo();
+        if (!info.isRws) {
+            return true;
+        }
+
+        return bud == 0 ? info.leftConnected : info.rightConnected;
+    }
+
+    /**
+     * Sends an entry's parameters to bud 0 and bud 1, leaving out a bud that is not connected.
+     * The duringSync flag is handed to applyEqParameter as it is. Returns true when at least one
+     * bud accepted the entry, and false when all refused it or none is connected.
+     */
+    private boolean applyToConnectedAptBuds(EqIndexEntity entity, boolean duringSync) {
+        boolean accepted = false;
+        for(int bud = 0; bud <= 1; ++bud) {
+            if (!this.isAptBudConnected(bud)) {
+                ZLogger.v("bud " + bud + " is not connected, eq parameter not sent");
+                continue;
+            }
+
+            // The other bud is still tried after a result, whether that was true or false.
+            if (this.applyEqParameter(bud, entity, duringSync)) {
+                accepted = true;
+            }
+        }
+
+        return accepted;
     }
 
     /**
